The gift-wall panel on the home screen keeps stepping through its rows every three seconds even when its window is hidden, for example behind the full gift-wall screen it opens. Each time it reaches the last row it asks for fresh data nobody sees. If the panel leaves its window and comes back, it stays still until new data arrives. It should scroll only while its window is visible, and pick up from its current row when it returns. The hosting screen should also be able to switch automatic scrolling off and on. It stays on by default.

The panel advances through a self-renewing message. Every msgScrollToNextTask tick moves the list on and then queues the next tick after scrollDelayTime, which is 3000 ms. Only two things break that chain: onDetachedFromWindow, which clears the queue, and appendGiftWall, which clears it and immediately queues a new tick. Neither has anything to do with whether anyone can see the panel.

That matters because a tap on the panel calls GiftWallActivity.start. Once that screen covers this one, the panel's window is normally hidden, but its views stay attached. No detach happens, so the ticks go on behind the other screen. The same holds when the user leaves the app with the home screen still alive.

The waste is more than some invisible animation. When idx equals adapter.itemCount - 1 the handler calls HomeController.reqGiftWall(). Take 5 entries, a counter of 0 and a window hidden for 60 seconds. Under the present lines about 20 ticks fire, and if no new list is delivered meanwhile, the last row comes round at counter values 4, 9, 14 and 19, so four requests go out. With a single entry every row is the last row, and all 20 ticks ask for data.

The opposite fault sits in the attach path. onAttachedToWindow does nothing beyond calling super, whereas detaching clears the queue. A panel that is taken out of its window and put back keeps its rows and its counter but has no tick pending. It sits still until appendGiftWall runs again, and since the ticks are what ask for a refresh, that may not happen soon.

There is a smaller variant too. appendGiftWall queues a tick whatever state the view is in, so data that lands while the panel is detached starts the chain after the detach code has already cleaned up. All three cases come from the same gap: starting the timer is tied to data arriving, and no single place decides whether the timer ought to be running.

So I want one decision and one place that acts on it. canAutoScroll() is true when the host allows scrolling and the window is visible. updateAutoScroll() clears any queued tick, settles the list on its current row, and queues a fresh tick only if canAutoScroll() holds. New data, a change in window visibility and the host's switch all go through it, which also keeps the guarantee of a single timer chain.

For visibility I use onWindowVisibilityChanged. The framework calls it when a view joins a visible window, when the window is hidden or shown, and with GONE on the way to a detach, so it covers both the hidden screen and the missing restart. I record the value passed in rather than reading the view's windowVisibility property, because during a detach that property can still hold the old value. The empty onAttachedToWindow override then has no purpose, and I let the new callback take its place.

I considered the lifecycle owner used for the data observer, but it is the wrong signal here: the view can be detached and reattached while its owner stays started. Watching aggregated visibility would also catch hidden parent views, but onVisibilityAggregated needs API 24, and I would have to check the minimum level first. onVisibilityChanged is worse, since it can fire from the superclass constructor before this class's fields exist.

What the window cannot tell me is whether the panel is on a page the user has swiped away or under a parent set to GONE. The host knows that, so it gets a public autoScrollEnabled property. It defaults to true, and MakeNewTopViewBinding, which only finds the view by id and keeps a reference, gets the same type and a panel that still scrolls by itself. Setting the same value twice does nothing, so a host that repeats itself does not keep pushing the next step back.

A pause can land in the middle of a slide, and stopping there would leave two half rows on show. The current row is already well defined as the counter modulo the item count, and the tap handler already jumps to it. I move that jump into showCurrentRow() and use it for the tap and for every update. scrollToPosition ends a running scroll by itself, so a pause during the slide from row 2 to row 3 rests on row 3.

Resuming should not lose the place. With 5 entries and a counter of 3, hiding the window for 60 seconds today carries the counter to 23, which happens to show row 3 again but only after several trips through the list. With the timer stopped the counter stays at 3, the panel comes back on row 3, and row 4 follows after a full 3000 ms, with its usual refresh request. I prefer the full wait to an immediate step, because the reader needs a moment to find the row again.

One gap remains inside a tick. It jumps to the row above the target and posts the smooth scroll, so a pause could slip in between and the slide would begin on a panel that is meant to be still. The posted block therefore checks canAutoScroll() before it scrolls. The counter has already moved by then, so the pause has placed the list on the right row and nothing is lost by skipping the animation.

appendGiftWall still resets the counter to 0 before it calls updateAutoScroll(), so a new list shows row 0 whether or not the panel is paused. With an empty list there is no row to jump to, and that jump is simply skipped. One timing difference is worth knowing: if data arrives before the panel is in a visible window, the first step comes 3000 ms after the window appears instead of 3000 ms after the data. That is what a viewer would expect. The header, the interval's description and the comments on the tick chain and the detach cleanup all need to match the new rule.

A test with a controllable main looper should pin down a few things: no step and no request while the window is hidden, a step to the next row 3000 ms after it returns, a restart after detach and reattach without new data, and no queued tick when data arrives on a detached panel. It should also switch autoScrollEnabled off and on while the window is visible, and check that switching it on while the window is hidden starts nothing.

@@ -3,8 +3,10 @@
  * three seconds. Data comes from HomeController.giftWallBean, which is observed through the view's
  * lifecycle owner. Each emission replaces the adapter contents, resets the position and restarts
  * the timer. A main-thread handler does the scrolling and asks for fresh data when the last row
- * comes into view. Tapping the panel jumps to the current row and opens GiftWallActivity, and
- * detaching from the window stops scrolling and clears any queued ticks.
+ * comes into view. The timer runs only while the window is visible and autoScrollEnabled is true;
+ * otherwise the list rests on its current row and goes on from there later. Tapping the panel
+ * jumps to the current row and opens GiftWallActivity, and detaching from the window stops
+ * scrolling and clears any queued ticks.
  */
 package com.rendalia.tianmi.main.home.tvwall
 
@@ -44,7 +46,7 @@
 
     /**
      * Milliseconds between scroll steps; it is also the delay before the first step after new data
-     * arrives.
+     * arrives or after a pause ends.
      */
     private val scrollDelayTime = 3000L
     /**
@@ -52,6 +54,23 @@
      * with 5 items a value of 7 shows row 2.
      */
     private var currentIdx = 0
+
+    /**
+     * Whether the panel may scroll by itself. The host can set this to false while the panel is out
+     * of sight in a window that is still visible, such as on a page that is not selected. The
+     * current row is kept, and setting it back to true goes on from that row.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAutoScroll()
+        }
+
+    /**
+     * True while the panel is attached to a visible window, kept by onWindowVisibilityChanged.
+     */
+    private var windowShown = false
 
     private val adapter: Adapter = Adapter()
     private val msgDelayRequestTask = 0x67
@@ -71,7 +90,11 @@
                 // animates through the whole list, and max keeps the jump at row 0 when idx is 0.
                 binding.recyclerView.scrollToPosition(max(0, idx - 1))
                 binding.recyclerView.post {
-                    binding.recyclerView.smoothScrollToPosition(idx)
+                    // A pause may fall between the jump and this callback. It has already put the
+                    // list on the current row, so the slide is left out.
+                    if (canAutoScroll()) {
+                        binding.recyclerView.smoothScrollToPosition(idx)
+                    }
                 }
                 // A refresh is requested when the last row is reached, and its result resets the
                 // list to row 0 through the observer.
@@ -79,8 +102,8 @@
                     HomeController.reqGiftWall()
                 }
             }
-            // The tick schedules itself again, so it keeps running until onDetachedFromWindow or
-            // appendGiftWall removes it.
+            // The tick schedules itself again, so it keeps running until updateAutoScroll or
+            // onDetachedFromWindow removes it.
             it.target.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
         }
         true
@@ -109,12 +132,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.itemLayout.setOnClickCallback {
-            if (adapter.itemCount > 0) {
-                // This uses the same modulo as the handler, so the list rests on the row that is
-                // currently shown.
-                val idx = currentIdx % adapter.itemCount
-                binding.recyclerView.scrollToPosition(idx)
-            }
+            showCurrentRow()
             GiftWallActivity.start(it.context)
         }
 
@@ -133,18 +151,23 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (isInEditMode) {
-            return
-        }
+    /**
+     * Called when the panel joins a visible window, when that window is hidden or shown, and with
+     * GONE before the panel is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (windowShown == shown) return
+        windowShown = shown
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.recyclerView.stopScroll()
-        // Without this, the handler would keep scrolling and requesting data after the view leaves
-        // the window.
+        // The timer normally stopped when the window visibility changed; this makes sure that
+        // nothing stays queued after the view leaves the window.
         viewHandler.removeMessages(msgScrollToNextTask)
         viewHandler.removeMessages(msgDelayRequestTask)
     }
@@ -161,11 +184,34 @@
         // which then advances to row 1.
         currentIdx = 0
         adapter.append(result, true)
-        binding.recyclerView.scrollToPosition(0)
+        updateAutoScroll()
+        lastDataTimestamp = 0L
+    }
+
+    private fun canAutoScroll(): Boolean = autoScrollEnabled && windowShown
+
+    /**
+     * Settles the list on the current row, then starts the timer afresh if the panel may scroll
+     * and leaves it stopped if not.
+     */
+    private fun updateAutoScroll() {
         // Removing pending ticks before posting a new one ensures only one timer chain runs.
         viewHandler.removeMessages(msgScrollToNextTask)
-        viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
-        lastDataTimestamp = 0L
+        showCurrentRow()
+        if (canAutoScroll()) {
+            viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
+        }
+    }
+
+    /**
+     * Jumps to the current row without animation, which also ends a scroll that is under way.
+     */
+    private fun showCurrentRow() {
+        if (adapter.itemCount > 0) {
+            // This uses the same modulo as the handler, so the list rests on the row that the last
+            // tick was heading for.
+            binding.recyclerView.scrollToPosition(currentIdx % adapter.itemCount)
+        }
     }
 
     class Adapter : BaseAdapter() {
